The schema migration steps can only be called one by one, each under its own method name. Code that holds the step number as a value, such as the version of an existing database, has to spell out every step itself and know where the numbering ends. Callers should be able to run one step by its number and to ask which step is the newest. A number without a step, including the gap at 2, must be refused clearly, with nothing run. The existing step methods keep working as they are, and adapters need no changes.

The interface declares its migration steps as separate methods, from doMigrateToTciDB1 to doMigrateToTciDB34, with no step 2. The number is part of the method name, so it exists only at compile time. A schema version, though, is a plain number at run time. Today DBStorage calls adapter.doMigrateToTciDB10() and adapter.doMigrateToTciDB11() by name, and any other code that wants to start from a given version has to write the same kind of mapping again. Nothing in the interface says as a value that 34 is the last step; only the comment and the method names do.

The mapping from number to method belongs next to the declarations, because that is where a new step is first added. I give the interface doMigrateStep(int step), which calls the matching method, and a constant, LATEST_MIGRATION_STEP, set to 34. With a caller holding the value 10, the present interface offers nothing to pass it to; afterwards doMigrateStep(10) ends up in doMigrateToTciDB10(). Interface fields are constants already, as TABLENAME_PREFIX shows, so the new number sits naturally beside it.

The method has to have a body. An abstract one would force every implementation to supply the same switch, and any that did not would stop compiling. As a default method it calls the step methods on the adapter itself, so whatever an implementation does for a step, including refusing it, still happens. This needs a Java 8 language level or later, which still has to be checked in the build settings. It is also worth a quick search that no adapter already has a method of the same name and parameter.

I considered looking the method up by reflection from the string "doMigrateToTciDB" plus the number. That would be much shorter, but a renamed step would only fail at run time, and every exception would arrive wrapped in an InvocationTargetException. A plain switch is longer and duller, yet the compiler checks each call and the exceptions pass through with their own types. The one-line cases also keep the list as easy to scan as the declarations above it.

I also considered a method that runs a whole range of steps. I leave that out, because the caller probably has to record the reached version after each step, so that a failure halfway does not repeat finished work. Running a single step keeps that decision, and any transaction handling, with the caller. A loop up to LATEST_MIGRATION_STEP is then short, as long as it passes over 2.

The exceptions follow from the existing declarations. Step 1 declares SQLException and IOException, some steps declare only SQLException, and the rest add XciException. A call chosen by number can hit any of them, so doMigrateStep declares all three. The named methods keep their narrower clauses, so a caller of doMigrateToTciDB3() still handles only SQLException.

Numbers without a step need a definite answer. Returning quietly for 2 or 35 would let a caller believe that the schema had moved when nothing ran, so the default branch throws IllegalArgumentException with the number and the latest step in the message. For 2 it reads "No migration step 2, the latest is 34", and 0, negative values and 35 get the same treatment. An unchecked exception fits, since a wrong number is a mistake in the calling code and not a database failure.

Whoever adds step 35 now has three things to keep together: the declaration, the case and the constant. A test should pin that down with an adapter that records its calls: for 1 and for 3 through LATEST_MIGRATION_STEP, exactly the method with that number runs, once. It should also check that 2, 0 and LATEST_MIGRATION_STEP + 1 throw without any step being called, and that a SQLException from a step reaches the caller unwrapped. The comment on the numbering and the opening description should mention the new way in.

@@ -1,6 +1,7 @@
 /*
  * Declares what a database backend offers: a JDBC connection, SQL text builders for creating each
- * table, database-specific datatype names and boolean literals, numbered schema migration steps,
+ * table, database-specific datatype names and boolean literals, numbered schema migration steps
+ * that can be run by method name or by number,
  * generic queries that return arrays of table data, and one accessor per table. CachedDBAdapter
  * implements it by wrapping another implementation, reusing that one's connection and dictionary
  * and caching seven of its tables.
@@ -39,6 +40,9 @@
 	 */
 	String TABLENAME_PREFIX = "XCI_";
 
+	/** Highest number that doMigrateStep accepts; raise it together with each new step. */
+	int LATEST_MIGRATION_STEP = 34;
+
 
 	/**
 	 * Declared to throw the checked SQLException, so every caller going through this interface
@@ -133,7 +137,7 @@
 	 * The numbering runs 1, then 3 through 34, and the checked exceptions differ from step to
 	 * step: step 1 also declares IOException, steps 3, 13, 15, 18, 19, 26 and 34 declare only
 	 * SQLException, and the rest add XciException, so a caller running the steps in sequence must
-	 * handle all three.
+	 * handle all three. doMigrateStep runs a step chosen by its number and declares all three.
 	 */
 	void doMigrateToTciDB3() throws SQLException;
 	void doMigrateToTciDB4() throws SQLException, XciException;
@@ -168,6 +172,50 @@
 	void doMigrateToTciDB33() throws SQLException, XciException;
 	void doMigrateToTciDB34() throws SQLException;
 
+	/**
+	 * Runs the single migration step with the given number. Throws IllegalArgumentException,
+	 * without running anything, if there is no such step; that includes the unused number 2.
+	 */
+	default void doMigrateStep(int step) throws SQLException, IOException, XciException {
+		switch (step) {
+			case 1: doMigrateToTciDB1(); break;
+			case 3: doMigrateToTciDB3(); break;
+			case 4: doMigrateToTciDB4(); break;
+			case 5: doMigrateToTciDB5(); break;
+			case 6: doMigrateToTciDB6(); break;
+			case 7: doMigrateToTciDB7(); break;
+			case 8: doMigrateToTciDB8(); break;
+			case 9: doMigrateToTciDB9(); break;
+			case 10: doMigrateToTciDB10(); break;
+			case 11: doMigrateToTciDB11(); break;
+			case 12: doMigrateToTciDB12(); break;
+			case 13: doMigrateToTciDB13(); break;
+			case 14: doMigrateToTciDB14(); break;
+			case 15: doMigrateToTciDB15(); break;
+			case 16: doMigrateToTciDB16(); break;
+			case 17: doMigrateToTciDB17(); break;
+			case 18: doMigrateToTciDB18(); break;
+			case 19: doMigrateToTciDB19(); break;
+			case 20: doMigrateToTciDB20(); break;
+			case 21: doMigrateToTciDB21(); break;
+			case 22: doMigrateToTciDB22(); break;
+			case 23: doMigrateToTciDB23(); break;
+			case 24: doMigrateToTciDB24(); break;
+			case 25: doMigrateToTciDB25(); break;
+			case 26: doMigrateToTciDB26(); break;
+			case 27: doMigrateToTciDB27(); break;
+			case 28: doMigrateToTciDB28(); break;
+			case 29: doMigrateToTciDB29(); break;
+			case 30: doMigrateToTciDB30(); break;
+			case 31: doMigrateToTciDB31(); break;
+			case 32: doMigrateToTciDB32(); break;
+			case 33: doMigrateToTciDB33(); break;
+			case 34: doMigrateToTciDB34(); break;
+			default: throw new IllegalArgumentException(
+					"No migration step " + step + ", the latest is " + LATEST_MIGRATION_STEP);
+		}
+	}
+
 
 	// DQL ---------------------------------------------------------------------
 
